Every time a row is bound, the adapter builds a fresh click listener and reaches into the holder's fields to set the row text, so binding a row is spread between the adapter and the holder. Please tidy this up so each row keeps one click listener for its lifetime and the holder fills its own views. Tapping a row must still start the track shown in that row, with the same extras.

Today onBindViewHolder does two jobs. It writes the name, duration and album text straight into the holder's private views, and it creates a new anonymous View.OnClickListener for every bind. That listener captures the final MusicModel and starts BackgroundService with the "file" and "name" extras. The holder only looks up the four views, so the logic for one row lives in two places. The adapter also allocates a listener object on every bind for something that never changes except for which model it points at.

I want the holder to own its row. It gets a field for the model it is currently showing and a bind method that stores the model and sets the three texts. The constructor attaches one listener to layout, and that listener reads the stored model when tapped. onBindViewHolder shrinks to handing data.get(position) to the holder. MyViewHolder is an inner class, so the listener can still use the adapter's context for the Intent and for startService, exactly as the anonymous listener does now.

The code suggests another route: one listener that calls getAdapterPosition() and looks the item up in data when the row is tapped. I am not taking it. getAdapterPosition can return NO_POSITION while the layout is changing, which would need extra handling. And because data is kept by reference, a tap would read whatever the list holds at that moment rather than what the row shows. Storing the bound model keeps today's meaning, where a tap plays the entry that was bound into the row, and it needs no position arithmetic.

The comment about the final local capturing the model no longer applies, so it goes. So does the comment about the listener being replaced on each bind. The holder's doc comment gets a sentence about the listener being attached once and playing the last bound entry. The holder's field names stay the same. The public constructor and getItemCount are untouched, so creating the adapter with the music list and the application context works as it does now. I add no null check on the stored model. RecyclerView binds a holder before its view is shown, so a tap cannot come before bind.

Take a list of three entries where a recycled holder first shows position 0 and is then rebound to position 2. Under the present code the second bind replaces the listener with one that captured entry 2, so a tap sends entry 2's file and name. Under the new code the listener stays the same object and boundModel now refers to entry 2, so a tap sends the same two extras. On a freshly inflated row bound to position 1, both versions show entry 1's name, duration and album in that order, and a tap sends entry 1's file and name. A test should bind one holder to A, rebind it to B, perform a click and check that the started Intent carries B's file and name. It should also check that the listener on layout is the same instance before and after the rebind.

@@ -42,25 +42,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click listener below captures the model bound at this position.
-        final MusicModel musicModel = data.get(position);
-
-        holder.name.setText(musicModel.getName());
-        holder.duration.setText(musicModel.getDuration());
-        holder.album.setText(musicModel.getAlbum());
-        // The listener is replaced on every bind, so a recycled holder starts the track now shown
-        // in it rather than the one it held before.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BackgroundService.class);
-                intent.putExtra("file", musicModel.getMusic_file());
-                intent.putExtra("name", musicModel.getName());
-                // Each tap delivers a new onStartCommand to the service, which releases the
-                // current player and plays the chosen track.
-                context.startService(intent);
-            }
-        });
+        holder.bind(data.get(position));
 
     }
 
@@ -71,11 +53,13 @@
 
     /**
      * Looks up the four row views once per inflated row so that binding does not search the view
-     * tree again.
+     * tree again. The click listener is also attached once and plays whichever entry was bound
+     * last, so a recycled holder starts the track now shown in it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView name, duration, album;
         private RelativeLayout layout;
+        private MusicModel boundModel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -84,6 +68,24 @@
             album = view.findViewById(R.id.album);
             duration = view.findViewById(R.id.duration);
             layout = view.findViewById(R.id.layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, BackgroundService.class);
+                    intent.putExtra("file", boundModel.getMusic_file());
+                    intent.putExtra("name", boundModel.getName());
+                    // Each tap delivers a new onStartCommand to the service, which releases the
+                    // current player and plays the chosen track.
+                    context.startService(intent);
+                }
+            });
+        }
+
+        void bind(MusicModel musicModel) {
+            boundModel = musicModel;
+            name.setText(musicModel.getName());
+            duration.setText(musicModel.getDuration());
+            album.setText(musicModel.getAlbum());
         }
     }
 }
